The post-update tests only cover a photo picker that answers with a picture. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should leave the form without a picture, and a later text post should upload nothing.

Today addPhoto does everything in one go. It clicks "Add photo", chooses item 1 of the dialog, checks that a chooser was started for a result, and then always answers that chooser with RESULT_OK and a temp-file Uri. The only other photo path is the shared EXTRA_STREAM intent. So the cancel branch of the form's result handling is never driven. That branch is the one where the result code is RESULT_CANCELED and the data Intent is null, as a real picker returns when the user backs out. A form that treats any result as a picture would attach a null photo, show the container, or count an expected image, and no test would notice.

I want to drive the dialog-and-chooser step once and answer it differently per test, so I split that step into its own helper, openPicker, which returns the chooser Intent. addPhoto then calls openPicker and answers it with RESULT_OK and the file, so its existing callers get exactly what they get today. Copying the four dialog lines into a new test would also work, but then the item index and the ACTION_CHOOSER check would live in two places.

The new case signs in linked to e1 and types text so the post is valid. It opens the picker and answers with RESULT_CANCELED and a null Intent. It then requires that the picture container is not VISIBLE. I check "not visible" instead of naming GONE or INVISIBLE, because either is fine for a hidden container. After posting, postedAndClosed must show expectedImageCount 0, and startedService must find no ImageUploadService.

Compare the two answers. With RESULT_OK and the file Uri, addPhoto still asserts VISIBLE, and a post with text records expectedImageCount 1, as the drawer test shows. With RESULT_CANCELED and null data, the container stays hidden, and the post of "No picture after all" records expectedImageCount 0 with no upload started. That matches the text-only case in aPostNeedsTextOrAPhotoAndOnlyAPhotoIsUploaded.

@@ -172,14 +172,32 @@
 
     /** "Add photo", "Choose a picture", and the system's picker answers with a picture. */
     private void addPhoto(Activity form) throws Exception {
+        // The chooser is answered with RESULT_OK and the temp file's Uri as data.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, new Intent().setData(photoFile()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.update_picture_container).getVisibility());
+    }
+
+    /** "Add photo" and "Choose a picture"; returns the chooser so the caller decides how it answers. */
+    private static Intent openPicker(Activity form) {
         form.findViewById(R.id.update_add_photo).performClick();
-        // Index 1 of the add-photo dialog is the picking option. It starts a chooser for a result,
-        // which the test answers with RESULT_OK and the temp file's Uri as data.
+        // Index 1 of the add-photo dialog is the picking option. It starts a chooser for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photoFile()));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.update_picture_container).getVisibility());
+        return chooser;
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        inEventE1(true);
+        UpdateFragmentActivity form = open();
+        type(form, "No picture after all");
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == form.findViewById(R.id.update_picture_container).getVisibility());
+        post(form);
+        assertEquals(0, postedAndClosed(form).get("expectedImageCount").getAsInt());
+        assertNull(startedService(ImageUploadService.class));
     }
 
     private Intent startedService(Class<?> service) {
